A vehicle model's display text is available only in the device's default language. When the translations do not cover that language, the caller gets an empty string, even if the user also reads a language that is covered. Callers should be able to ask for the text in several languages in order of preference. They should also be able to ask the model itself for a text that follows the user's preferred device languages and uses the model's name when no translation fits. The existing no-argument lookup must return exactly what it does today.

Today getDisplayName() takes one language code from Locale.getDefault().language and looks for the first translation with that language. It strips the code from the description, trims the rest and returns it. Every other outcome ends at the Elvis operator and becomes an empty string. The lookup therefore has exactly one chance to succeed, and a caller has no way to offer a second language.

That is a poor fit for the platform, because a user can rank several languages in the system settings. Take a user with German first and English second, and a model whose translations are "ru" with "Самокат ru" and "en" with "Scooter en". The present code computes "de", finds no translation and returns "". The English text is in the list and the user can read it, but nothing in the method ever considers it.

I want two layers. DisplayName gets a lookup over an ordered list of locales, because it owns the translations. The model gets a method on top of that, because only the model has a name to fall back on. For the user above, the first layer tries "de", then "en", and returns "Scooter". If only the Russian translation exists and the model's name is "Model A", the first layer returns "" and the model's method returns "Model A".

The simplest alternative is to make getDisplayName() itself walk the preferred languages. I reject it because existing callers may treat the empty string as a signal and do something of their own with it, and they would suddenly get text in another language. The no-argument method therefore keeps its contract and passes a list holding only Locale.getDefault() to the new overload. With "en" as the default and "Scooter en" as the description, it returns "Scooter" before and after.

The stripping of the language code belongs with the translation it cleans, so I move it into Translation as an internal method. The pattern is the same, with the same letter lookarounds and Regex.escape. The code it removes is now the translation's own language rather than the requested one. In this lookup the two are always equal, since the translation was selected by that very comparison. Because language is nullable there, a translation without a language simply has its description trimmed.

One rule needs a decision: what to do when a language matches but leaves no text. A description that is null, or that consists only of its code such as "en", comes out as "" after cleaning. The overload treats that as no text and moves to the next locale, which is the point of having an ordered list. With a single locale there is nothing to move to, so the result is still "", just as the present code gives. I also keep the rule that only the first translation per language is considered, because looking further would change what the no-argument method returns.

For the default list I use LocaleList, which needs Android N, so a version check guards it and older devices get a list with just Locale.getDefault(). On newer devices I choose getAdjustedDefault() over getDefault(), because it puts the current default locale in first position. That matters for consistency: whenever the no-argument lookup has text, the model's default result is the same text. Plain getDefault() does not promise that order, so the two could disagree when the app sets its own default locale.

Matching stays on the language part alone, as it is now. If the list holds both British and American English, the same translation is looked up twice at worst, and the result does not change. An empty list yields "" from DisplayName and the name from the model. The model built by empty() has a null display name and an empty name, so its localized name is "". A null name also ends as "", which means callers never have to handle null.

Both additions are methods, not constructor properties, so they add no data to the parcels or to what Gson reads and writes. Vehicle calls model.writeToParcel directly, and that call is unaffected. The mapper for active rides converts DisplayName and Translation into their counterparts in the transport package. Those counterparts do not gain the new lookup from this work, and whether they need it is a separate question.

Tests should pass explicit locale lists, so that they do not depend on the machine. They should pin the order of preference, the skip over a matching translation with no remaining text, the fallback to the name, and the empty list. A further test should set the default locale and check that the no-argument method still returns "" when only another language is present, since that is the behaviour most easily broken by accident. The version branch probably needs an instrumented or emulated test to cover both sides.

@@ -2,10 +2,13 @@
  * Describes a vehicle model as parsed by Gson and makes it Parcelable by hand. Nullable nested
  * values are written as a 0/1 presence flag, followed by their data only when the flag is 1. Each
  * CREATOR reads fields in exactly the order writeToParcel writes them. DisplayName picks a text
- * for the device locale from its translations.
+ * for the device locale from its translations, or for the first of several locales that has one.
+ * The model can use its own name when no translation fits.
  */
 package ru.altavan.data_ordering.api.entity
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -48,9 +51,22 @@
          * description.
          */
         fun getDisplayName(): String {
-            val languageCode = Locale.getDefault().language
-            return translation?.firstOrNull { it.language == languageCode }?.description
-                ?.replace(Regex("(?<!\\p{L})" + Regex.escape(languageCode) + "(?!\\p{L})"), "")?.trim() ?: ""
+            return getDisplayName(listOf(Locale.getDefault()))
+        }
+
+        /**
+         * Tries the locales in order and returns the text for the first one that has any. Only the
+         * language of a locale is compared, and only the first translation in that language is
+         * used. A translation with no text left after cleaning is skipped. Returns "" when no
+         * locale gives a text.
+         */
+        fun getDisplayName(locales: List<Locale>): String {
+            for (locale in locales) {
+                val text = translation?.firstOrNull { it.language == locale.language }
+                    ?.textWithoutLanguageCode().orEmpty()
+                if (text.isNotEmpty()) return text
+            }
+            return ""
         }
 
         override fun describeContents(): Int {
@@ -99,6 +115,16 @@
         }
 
         data class Translation(val language: String?, val description: String?) : Parcelable {
+            /**
+             * Removes every standalone occurrence of this translation's own language code from the
+             * description and trims the rest. Returns "" when there is no description.
+             */
+            internal fun textWithoutLanguageCode(): String {
+                val text = description ?: return ""
+                if (language == null) return text.trim()
+                return text.replace(Regex("(?<!\\p{L})" + Regex.escape(language) + "(?!\\p{L})"), "").trim()
+            }
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(language)
@@ -114,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display text for the first of the given locales that has one, or the name when
+     * none has. By default the locales are the user's preferred ones, starting with the current
+     * default locale. Returns "" when there is no name either.
+     */
+    fun getLocalizedName(locales: List<Locale> = deviceLocales()): String {
+        val text = displayName?.getDisplayName(locales).orEmpty()
+        return if (text.isNotEmpty()) text else name.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -143,6 +179,16 @@
          */
         fun empty(): VehicleModel {
             return VehicleModel("", "", Type.FreeFloat, null, null)
+        }
+
+        /**
+         * Lists the user's preferred locales with the current default locale first. Before
+         * Android N there is only the default locale.
+         */
+        private fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            val locales = LocaleList.getAdjustedDefault()
+            return List(locales.size()) { locales.get(it) }
         }
 
         @JvmField
